Scrolling the inbox never loads more than its first 25 items. The load-more check only fires while the page counter is 1 or less, but the counter is already 2 once the first page is in. So the end-of-list trigger is dead, and the `lastPage` field is never used.

The inbox should page through its items as the user scrolls. The next page should start loading a little before the last row is reached, and loading should stop after a fixed last page. If the fragment is recreated, the pages already loaded should come back so the user keeps their place.

Today the fragment builds its list in `getInboxData`. Each call clears the list when `pageNum` is 1, appends 25 new `InboxModel` objects, increments `pageNum`, calls `notifyDataSetChanged` and refreshes the empty label. The scroll listener only acts in `onScrollStateChanged` when the state becomes idle. Then it requires `pageNum <= 1` before it looks at `findLastCompletelyVisibleItemPosition`. `onCreateView` calls `getInboxData` once on the first inflation, so by the time the user can scroll, `pageNum` is 2 and the guard is false. The inline comment even admits this.

Concretely, with the current lines the first load gives 25 items and `pageNum` 2. If I scroll so that row 24 is the last completely visible one and let go, the guard `pageNum <= 1` fails and nothing happens. The list stays at 25 forever, and the `lastPage` field, fixed at 1, is dead weight.

What I want is real incremental loading with a stopping point. The stopping point already has a home: `lastPage`. I give it a real value of 4 and add a small `hasMorePages` helper, true while `pageNum <= lastPage`. Since `pageNum` always names the next page to build, this allows pages 1 through 4. That gives 100 rows at most, 25 per page.

I also pull the 25 into a `PAGE_SIZE` constant, because the insert notification now needs the same number as the loop. I add a `LOAD_MORE_THRESHOLD` of 5 rows, so the next page is built before the user hits the very bottom. The old check only fired once the last row was completely visible and the fling had fully stopped. That makes the list feel stuck at the end of each page.

The trigger itself moves into a `loadMoreIfNeeded` helper. It returns early if there are no more pages or the list is empty. Otherwise it asks `llm.findLastVisibleItemPosition()` and loads when that index is at least `list.size() - 1 - LOAD_MORE_THRESHOLD`. With 25 items that is index 19.

I switch from "completely visible" to "visible" because the threshold already supplies the margin. A partially visible row 19 is close enough to the end. When nothing is laid out, `findLastVisibleItemPosition` returns -1, which can never reach the threshold for a list of more than five rows. The empty-list case is handled by the early return, so the old `index > -1` trick is not needed.

I call the helper from two places. `onScrolled` calls it whenever `dy > 0`, because only a downward scroll brings the end closer and this catches the threshold while a fling is still moving. The idle state in `onScrollStateChanged` calls it too, as a final check when scrolling stops.

In `onScrolled` I post the call with `recyclerView.post` instead of running it inline. `onScrolled` can be dispatched while the RecyclerView is inside a scroll or layout pass, and adapter notifications from there make RecyclerView complain. Posting defers the insert to the next main-loop turn. The idle callback is not dispatched from inside a layout pass, so there it runs directly, as the old code already did.

I considered a separate "loading" flag against duplicate loads and decided it is not needed here. Everything runs synchronously on the main thread. Once a page is appended, `list.size()` grows by 25 before any other callback can run, so a second queued check measures against the new size and falls short of the threshold. The early return on `hasMorePages` also caps the total. If loading ever becomes asynchronous, that flag would be the next thing to add.

`getInboxData` keeps its shape but notifies more precisely. For page 1 it still clears and calls `notifyDataSetChanged`, since every row changes. For later pages it records the list size before appending and calls `notifyItemRangeInserted(start, PAGE_SIZE)`. That way RecyclerView keeps the existing rows and the scroll position steady instead of rebinding everything mid-scroll.

I rewrite the comment above the loop, because "each call appends 25" is now expressed through `PAGE_SIZE`. The early `setRefreshing(false)` and the `updateUI` call stay. Pull-to-refresh needs no change: it already resets `pageNum` to 1 before calling `getInboxData`. A refresh after loading three pages therefore drops back to one page of 25, and scrolling can load pages again up to the last one.

The remaining gap is recreation. The view is cached only per fragment instance. When the activity is recreated, for example on rotation, a new `Inbox` starts with `pageNum` 1 and rebuilds a single page. The RecyclerView's own saved state (it has an id, so the hierarchy probably saves it) may point at row 70, which then does not exist.

To fix this I override `onSaveInstanceState` and store `pageNum - 1`, the number of pages actually shown, under a private key. In `onCreateView` I read that count from `savedInstanceState`, defaulting to 1. After the usual first `getInboxData`, I keep loading while `pageNum <= pagesToRestore && hasMorePages()`. Because the pages are built synchronously in `onCreateView`, the adapter already holds all rows when the view state is restored afterwards. So the layout manager can probably return the user to where they were.

As an example, a saved count of 4 gives the first load (`pageNum` 2), then loads at `pageNum` 2, 3 and 4. The loop ends with `pageNum` 5 and 100 items. A saved count of 0, which happens if the state was saved before any load, runs only the first load. A count larger than `lastPage` is clamped by `hasMorePages`.

With the new lines, the first load gives 25 items and `pageNum` 2. Scrolling down until row 19 becomes visible loads page 2: 50 items, `pageNum` 3. Further scrolling gives 75, then 100 with `pageNum` 5. After that `hasMorePages` is false and the list stays at 100. The empty label still depends only on `list.size() > 0`, so it stays hidden throughout.

The only outside caller opens the fragment with `new Inbox()` and a tag, and none of that changes: the constructor, the click callback and the action-bar calls are untouched.

A test should pin down several things. One initial load gives 25 items. Reaching within five rows of the end appends exactly 25 more with an insert notification, not a full reset. Loading stops at 100 items. A refresh returns to 25. A bundle holding 3 restores 75 items, and a bundle holding more than 4 still restores only 100.

@@ -30,6 +30,12 @@
 
 public class Inbox extends Fragment implements InboxRvAdapter.OnInboxItemClickedHelper {
 
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    // Number of items created for each page.
+    private static final int PAGE_SIZE = 25;
+    // The next page starts loading once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Context ctx;
     private Communicator comm;
     private View view;
@@ -39,7 +45,8 @@
     private final List<InboxModel> list = new ArrayList<>();
     private InboxRvAdapter adapter;
     private LinearLayoutManager llm;
-    private final int lastPage = 1;
+    // Pages after this one are never loaded by scrolling.
+    private final int lastPage = 4;
     private int pageNum = 1;
 
     public Inbox() {
@@ -67,20 +74,20 @@
             rv.setAdapter(adapter = new InboxRvAdapter(list, this));
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll brings the end of the list closer. The check is
+                    // posted because adapter updates should not run inside a scroll callback.
+                    if (dy > 0) {
+                        recyclerView.post(() -> loadMoreIfNeeded());
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // More items load only while pageNum is 1 or less; after the first load
-                        // pageNum is 2.
-                        if (pageNum <= 1) {
-                            int index = llm.findLastCompletelyVisibleItemPosition();
-                            // findLastCompletelyVisibleItemPosition gives -1 when no row is fully
-                            // visible, and with an empty list size()-1 is also -1, so the index >
-                            // -1 check stops that case from matching.
-                            if (index == list.size() - 1 && index > -1) {
-                                getInboxData();
-                            }
-                        }
+                        loadMoreIfNeeded();
                     }
                 }
             });
@@ -90,7 +97,14 @@
                 pageNum = 1;
                 getInboxData();
             });
+            // After recreation, rebuild as many pages as were shown before so the restored
+            // scroll position still points at an existing row.
+            int pagesToRestore = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_LOADED_PAGES, 1) : 1;
             getInboxData();
+            while (pageNum <= pagesToRestore && hasMorePages()) {
+                getInboxData();
+            }
         }
         comm.setActionBar(4);
         comm.setBottomBar("");
@@ -98,25 +112,54 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum always names the next page, so the pages already shown are one fewer.
+        outState.putInt(KEY_LOADED_PAGES, pageNum - 1);
+    }
+
     private void updateUI() {
         // The "no data" label shows only when the list is empty.
         noDataTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasMorePages() {
+        return pageNum <= lastPage;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!hasMorePages() || list.isEmpty()) {
+            return;
+        }
+        // findLastVisibleItemPosition gives -1 while nothing is laid out, which never reaches
+        // the threshold of a non-empty list.
+        int lastVisible = llm.findLastVisibleItemPosition();
+        if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getInboxData();
+        }
     }
 
     private void getInboxData() {
         // The items are built synchronously, so the refresh spinner can be stopped right away.
         swipeRefreshLayout.setRefreshing(false);
 
-        // Each call appends 25 new InboxModel entries; loading page 1 clears the list first, so
-        // the first load and every refresh give 25 items.
-        if (pageNum == 1) {
+        // Each call appends PAGE_SIZE new InboxModel entries; loading page 1 clears the list
+        // first, so the first load and every refresh start over with a single page.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
             list.clear();
         }
-        for (int i = 0; i < 25; i++) {
+        int start = list.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new InboxModel());
         }
         pageNum++;
-        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
         updateUI();
     }
 
